If the product detail screen is already open and gets a new intent for another product (such as a single-top launch), the new product is ignored. The old product stays on screen, and a later recreation rebuilds it from the old intent. The detail screen should show the newly requested product.

Right now the product is read only in onCreate, from getIntent().getExtras() under PARAM_PRODUCT. When the activity is re-delivered an intent rather than created again, Android calls onNewIntent instead. This class does not override it, so the new extras are never looked at. The fragment added in onCreate keeps showing the first product. getIntent() also still returns the first intent, so a recreation after a configuration change or process death rebuilds the screen from stale data. Whether Navigator's intent reaches an existing instance depends on launch mode or flags, which probably still has to be checked, but the screen should handle it either way.

I want one place that reads the product, so onCreate and the new onNewIntent cannot drift apart. The current inline expression moves into a private readProduct(Intent), which keeps the existing rule: no extras and no key both give null. onCreate keeps its behaviour: log ERR_NO_PRODUCT and finish when null, otherwise add the fragment only when savedInstanceState is null. onNewIntent calls super, reads the product, calls setIntent(intent) so later recreations see it, and hands a fresh ProductDetailFragment to navigator.toFragment, the same call onCreate already uses. navigator.toFragment probably replaces the visible fragment; that still has to be checked.

For a new intent without a product I log the same error and return without finishing and without calling setIntent. The user is already looking at a valid product, and closing the screen over a bad follow-up intent would be worse. The close button and back still call finish(), unchanged. The new method needs android.content.Intent imported.

Example: the screen opens with product A, then a second intent carries product B. Today the fragment still shows A and getIntent() returns A's intent. Afterwards B's fragment is shown and getIntent() returns B's intent. If the second intent has no extras, today nothing happens. Afterwards an error is logged, A stays on screen and A's intent is kept. A test should deliver a second intent and check which product the fragment holds and what getIntent() returns.

@@ -6,6 +6,7 @@
  */
 package com.welsavel.truereligion.products.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,9 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras and a missing key both give a null product.
-        Product product = extras != null ? (Product) extras.getParcelable(PARAM_PRODUCT) : null;
+        Product product = readProduct(getIntent());
         if (product == null) {
             Log.e(TAG, ERR_NO_PRODUCT);
             // finish() only schedules the close; onCreate still returns normally.
@@ -60,6 +59,27 @@
             // A recreated activity gets its fragment back from the fragment manager.
             navigator.toFragment(ProductDetailFragment.newInstance(product));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Product product = readProduct(intent);
+        if (product == null) {
+            // Keep showing the current product rather than closing the screen.
+            Log.e(TAG, ERR_NO_PRODUCT);
+            return;
+        }
+        // Later recreations must read the product that is now shown.
+        setIntent(intent);
+        navigator.toFragment(ProductDetailFragment.newInstance(product));
+    }
+
+    // Missing extras and a missing key both give a null product.
+    private Product readProduct(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? (Product) extras.getParcelable(PARAM_PRODUCT) : null;
     }
 
     @Override
